The interface's header comment misdescribes its own methods. It says the paired checks differ by taking an existing ResultStatus, but the two validateBusinessRule forms differ by the rule set instead. It also says nothing about the two void checks that only report into a status the caller passes. The status-taking workspace and entry point forms have no documentation, and one uses the bare parameter name `e`. The contract should read correctly for implementers and callers.

The type has no logic of its own, so the nearest thing to a bug is a contract that says something false. The header comment claims that "several checks come in pairs" where one form takes only the subject and the other also takes an existing ResultStatus. That is true only of validateWorkspaces and validateEntryPoint. The two validateBusinessRule overloads both return a fresh ResultStatus and differ only by the extra RuleSet argument. validateDefaultValueConstraints and validateRuleForProvider return void, have no single-subject form, and only report into the status they receive. An implementer reading the header could reasonably expect the four-argument validateBusinessRule to accumulate into something. A caller might also look for a returning form of validateRuleForProvider that does not exist.

I want to fix this in the documentation and in the parameter names, not in the signatures. Changing any declared type here would break every implementation that overrides these methods. One example is turning the HashSet parameters into Set. Another is adding a ResultStatus parameter to validateBusinessRule. That is not a compatible change for an interface whose implementations live elsewhere. Renaming a parameter is compatible because Java binds by position. So changing `e` to `entity` on the two-argument validateWorkspaces costs callers nothing. It also matches the name used by the single-argument form.

The second place is the contiguous run from validateWorkspaces(entity) to validateEntryPoint(result, isEntryPoint). The status-taking forms get a short comment saying they run the same check as the subject-only form, with findings going into the passed `result`. The two-argument validateEntryPoint also says that the boxed flag may be null. Today only the single-argument form says so, which leaves it unclear whether the other form gives null the same tolerance. Implementations probably already treat both forms alike. That still needs checking before the comment can be relied on, but the comment at least stops implying a difference.

Nothing observable changes for callers. A call such as validateWorkspaces(status, config) binds exactly as before, and so does validateEntryPoint(status, null). Tests are not affected. If anything, an implementation test should pin down that both validateEntryPoint forms accept null.

@@ -1,8 +1,10 @@
 /*
  * Declares checks on an entity configuration, its workspaces, its entry point and its rules, each
- * reporting through a ResultStatus. Several checks come in pairs: one form takes only the subject,
- * and the other also takes an existing ResultStatus, so results from several checks can build up
- * in one status.
+ * reporting through a ResultStatus. The workspace and entry point checks come in pairs: one form
+ * takes only the subject, and the other also takes an existing ResultStatus, so results from
+ * several checks can build up in one status. The two validateBusinessRule forms differ by the
+ * rule set, not by the status. validateDefaultValueConstraints and validateRuleForProvider have
+ * no returning form; they only report into the ResultStatus they are given.
  */
 package com.belvodex.ipb.components.services;
 
@@ -24,13 +26,20 @@
 
 	public ResultStatus validateWorkspaces(final EntityConfiguration entity);
 
-	public ResultStatus validateWorkspaces(final ResultStatus result, final EntityConfiguration e);
+	/**
+	 * Same check as the form taking only the entity, with its findings added to {@code result}.
+	 */
+	public ResultStatus validateWorkspaces(final ResultStatus result, final EntityConfiguration entity);
 
 	/**
 	 * The flag is a boxed Boolean, so null is possible input here.
 	 */
 	public ResultStatus validateEntryPoint(final Boolean isEntryPoint);
 
+	/**
+	 * Same check as the form taking only the flag, with its findings added to {@code result}.
+	 * As there, the flag is a boxed Boolean and may be null.
+	 */
 	public ResultStatus validateEntryPoint(final ResultStatus result, final Boolean isEntryPoint);
 
 	public ResultStatus validateBusinessRule(final BusinessRule businessRule, BusinessRule ruleToRemove, final EntityConfiguration entityConfig);
